Opening the bind-mobile status screen with state "change" assumes the login data already holds a number. When the stored mobile is missing or blank, the screen hides the reminder, shows a phone row with nothing in it and offers to change a number that does not exist. When there is no login data at all, it fails while loading. In both cases the screen should behave as for an account with no mobile: show the reminder and the bind label, and lead to binding, without telling the next screen that this is a change. Every other way of opening it must stay as it is.

The screen has two faces, and today the "state" extra alone picks between them. In initData, a state equal to "change" hides tv_reminder, shows ll_phone, labels the button for changing the number and puts App.getLoginBean().getMobile() into tv_phone. Nothing checks that there is a number to put there. The extra is only a request from whoever opens the screen, while the login data is what says whether a mobile is bound, and the two can disagree.

Two things go wrong when they do. If the bean exists but its mobile is null or empty, tv_phone is blank, the reminder is gone and the button invites the user to modify something they do not have. If getLoginBean() returns null, the chained getMobile() call throws a NullPointerException inside initData, so the screen never finishes loading. The present comment admits this dependency by saying a stored login bean is required, but the code does nothing about it.

The click handler repeats the same test on state, so it shares the mistake. With "change" and no number it opens getFragmentIntent(857), the intent used for changing, where the user would probably be asked about an old number that was never bound. Correcting the labels alone would leave a button that says bind and goes to change, so the display and the click have to follow one decision.

I want that decision made once, in initData, and kept in a boolean field, canChange. It is true only when the change mode is requested and a usable mobile is found. The branch in initData and the first branch of the click handler both read it. The alternative of looking the mobile up again at click time is weaker: if the login data moved in between, the button could act against the label the user is looking at.

A shorter route would be to set state to null when no mobile is found, which would make the existing conditions fall through by themselves. I prefer not to, because the field would then no longer hold what the intent said, and a reader would have to find the spot where it is overwritten to understand the click handler. Closing the screen in this case is also possible, but it gives the user no way forward, whereas binding a number is exactly what an account without one needs.

The fallback needs care with what it forwards. The existing else branch opens getFragmentIntent(884) and attaches state, which is right for ordinary bind modes. If the fallback simply landed there, it would pass "change" to the bind screen, a value that branch never sends today. What that screen does with it still has to be checked, but it would at best be misleading. So the fallback gets its own branch, which opens 884 with no "state" extra. Reading a missing string extra gives null, the same as reading the null that is attached when this screen is opened without any state.

Some concrete inputs make the difference plain. With state "change" and mobile "", the present lines show an empty phone row and the button opens 857; the new lines make getBoundMobile() return null, canChange is false, the reminder is visible, ll_phone is gone and the button opens 884 without the extra. With state "change" and mobile "10000000000", canChange is true, tv_phone shows that same string and the button still opens 857, as before.

A mobile made only of spaces looks just as empty on screen, so I count it as missing too. The trim serves only that check: a number that passes is returned as stored, so nothing changes in how a valid one is displayed. The lookup also runs only when the change mode is requested. Bind mode does not touch the login data today, and it may well be used before a login is complete, so I keep it from gaining that dependency.

Nothing changes for the code that opens the screen. ContentActivity creates the fragment with the no-argument constructor, and the mode still arrives through the intent, so neither the construction nor the extra is affected. The class comment and the comment about requiring a login bean both become false and need rewording, and the description of the state field should say that "change" is not something the click passes on.

Tests should pin down the pairing of display and destination. For "change" with a null bean, a null mobile, an empty one and a blank one, the reminder is visible, the phone row is gone, and the click opens 884 with no "state" extra. For "change" with a real number, the phone row shows it unaltered and the click opens 857. For no state, and for some other value, the click opens 884 with that value attached, and the login data is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-mobile status screen in one of two modes, chosen by the "state" intent extra.
- * With "change", it hides the reminder, shows the currently bound mobile from the login data and
+ * With "change" and a mobile in the login data, it hides the reminder, shows that mobile and
  * labels the button for changing the number. Any other value, including none, shows the reminder
- * and a bind label. The button opens a different fragment intent for each mode, and an event with
+ * and a bind label, and so does "change" when the login data holds no mobile to change.
+ * The button opens a different fragment intent for each mode, and an event with
  * key 3041 received on the main thread closes the screen.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.login;
@@ -42,10 +43,15 @@
     @BindView(R.id.tvBind)
     TextView tvBind;
     /**
-     * Mode read from the intent in initData and reused by the button click; it is null when no
-     * extra was passed.
+     * Mode read from the intent in initData and passed on by the button click unless it is
+     * "change"; it is null when no extra was passed.
      */
     private String state;
+    /**
+     * True when the change mode was requested and there is a bound mobile to change. It is decided
+     * once in initData, so that the button click always matches what the screen shows.
+     */
+    private boolean canChange;
 
     @Override
     public void initUI() {
@@ -53,10 +59,13 @@
             finish();
         });
         RxView.clicks(tvBind).subscribe(o -> {
-            // In change mode the state is not forwarded; otherwise it is passed on as an extra, so
-            // the next screen receives the same mode.
-            if (!TextUtils.isEmpty(state) && state.equals("change")) {
+            // "change" is never forwarded; any other state is passed on as an extra, so the next
+            // screen receives the same mode.
+            if (canChange) {
                 startActivity(getFragmentIntent(857));
+            } else if (isChangeRequested()) {
+                // There is no mobile to change, so the user binds a first one instead.
+                startActivity(getFragmentIntent(884));
             } else {
                 startActivity(getFragmentIntent(884).putExtra("state", state));
             }
@@ -68,13 +77,15 @@
         tvTitle.setText("绑定手机");
         tvBind.setSelected(true);
         state = getIntent().getStringExtra("state");
-        if (!TextUtils.isEmpty(state) && state.equals("change")) {
+        // The login data is only consulted when the change mode is requested; without a mobile in
+        // it the screen falls back to the bind mode.
+        String mobile = isChangeRequested() ? getBoundMobile() : null;
+        canChange = mobile != null;
+        if (canChange) {
             tv_reminder.setVisibility(View.GONE);
             ll_phone.setVisibility(View.VISIBLE);
             tvBind.setText("修改绑定手机号");
-            // Requires a stored login bean, since in change mode the current number is read from
-            // it.
-            tv_phone.setText(App.getLoginBean().getMobile());
+            tv_phone.setText(mobile);
         } else {
             tv_reminder.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.GONE);
@@ -86,6 +97,28 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_base_personal_bind_phone_state;
+    }
+
+    /**
+     * Tells whether the screen was opened to change a number, whether or not one is bound.
+     */
+    private boolean isChangeRequested() {
+        return !TextUtils.isEmpty(state) && state.equals("change");
+    }
+
+    /**
+     * Returns the mobile from the login data exactly as stored, or null when there is no login
+     * bean or its mobile is missing or blank.
+     */
+    private String getBoundMobile() {
+        if (App.getLoginBean() == null) {
+            return null;
+        }
+        String mobile = App.getLoginBean().getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
